The layout of a packed cell in the blast plan is spelled out by hand wherever a cell is written or read: the same shift sums and bare 3s and 7s recur in several expressions that must agree. A slip in one would silently misplace blocks. State the layout once and have packing and unpacking both follow it, with the packed values and emitted writes exactly as today.

A planned cell is one long: the effect ordinal in the low three bits, then dz, dy and dx in thirteen bits each, each biased by AXIS_OFFSET. Nothing says so in one place. KEY_SHIFT is 3 + 3 * AXIS_BITS, while emit, pack and distanceSq each spell out 3 + 2 * AXIS_BITS, 3 + AXIS_BITS and a bare 3, and emit masks the effect with a literal 7. The 3 and the 7 are the same fact in two forms, and the order of the axes is known only from matching the sums by eye. Changing the width of the effect field would mean finding every one of them, and a missed one would still compile and put blocks in the wrong place.

I want the layout declared beside AXIS_BITS, each position built on the one below it: the effect width, then DZ_SHIFT, DY_SHIFT, DX_SHIFT and finally KEY_SHIFT. CELL_MASK already derives from KEY_SHIFT, so it follows without being touched. On the writing side, pack repeats the bias, the cast and the shift three times, and that is the inverse of what axis does for reading. A small field helper next to axis makes the two an obvious pair. A record for the offsets would read well too, but it would probably create an object per cell in a plan that is deliberately kept as longs, so I stay with static arithmetic.

The numbers must not move. DZ_SHIFT is 3, DY_SHIFT 16, DX_SHIFT 29 and KEY_SHIFT 42, which is what the sums give now. Take the offset (1, -2, 0): today pack places 4097 at bit 29, 4094 at bit 16 and 4096 at bit 3, and reading back gives 1, -2 and 0, so distanceSq returns 5. With the named shifts the same three values land on the same bits and the result is again 5.

The edges are worth checking as well. An offset of 4095 becomes 8191, which fills all thirteen bits, and -4095 becomes 1, so neither spills into its neighbour. An offset of 4096 would become 8192 and overflow the field, exactly as it does at present; the field helper does not guard against that, because adding a check would be a change of behaviour in a hot path. The cast to long has to stay ahead of the shift, since 4097 shifted by 29 does not fit an int. Three bits allow eight effects, and I still have to check that the Effect enum stays within that, though this limit is no different from today's.

Only private members are involved. JavaCoreFactory builds the lattice from a spec and a probe, and that constructor is not affected. A useful test plans a small blast over a fixed probe and seed and pins the full sequence of emitted positions and effects, with cells on negative and positive sides of all three axes, since swapped or shifted fields would show up there at once.

@@ -34,10 +34,17 @@
     static final double EJECTA_CHANCE = 0.45;
     static final double BURN_FRACTION = 0.8;
 
+    // A packed cell holds, from the lowest bit up: the effect, dz, dy, dx. Above them sits the
+    // sort key, present only until the cell's shell has been sorted.
+    private static final int EFFECT_BITS = 3;
+    private static final int EFFECT_MASK = (1 << EFFECT_BITS) - 1;
     private static final int AXIS_BITS = 13;
     private static final int AXIS_OFFSET = 1 << (AXIS_BITS - 1);
     private static final long AXIS_MASK = (1L << AXIS_BITS) - 1;
-    private static final int KEY_SHIFT = 3 + 3 * AXIS_BITS;
+    private static final int DZ_SHIFT = EFFECT_BITS;
+    private static final int DY_SHIFT = DZ_SHIFT + AXIS_BITS;
+    private static final int DX_SHIFT = DY_SHIFT + AXIS_BITS;
+    private static final int KEY_SHIFT = DX_SHIFT + AXIS_BITS;
     private static final long CELL_MASK = (1L << KEY_SHIFT) - 1;
     private static final Effect[] EFFECTS = Effect.values();
     private static final int[][] NEIGHBOURS = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
@@ -407,21 +414,28 @@
     }
 
     private void emit(long cell, Sink out) {
-        out.accept(spec.x() + axis(cell, 3 + 2 * AXIS_BITS), spec.y() + axis(cell, 3 + AXIS_BITS),
-                spec.z() + axis(cell, 3), EFFECTS[(int) (cell & 7)]);
+        int x = spec.x() + axis(cell, DX_SHIFT);
+        int y = spec.y() + axis(cell, DY_SHIFT);
+        int z = spec.z() + axis(cell, DZ_SHIFT);
+        out.accept(x, y, z, EFFECTS[(int) (cell & EFFECT_MASK)]);
     }
 
     private static long pack(int dx, int dy, int dz, Effect effect) {
-        return (long) (dx + AXIS_OFFSET) << (3 + 2 * AXIS_BITS) | (long) (dy + AXIS_OFFSET) << (3 + AXIS_BITS)
-                | (long) (dz + AXIS_OFFSET) << 3 | effect.ordinal();
-    }
-
+        return field(dx, DX_SHIFT) | field(dy, DY_SHIFT) | field(dz, DZ_SHIFT) | effect.ordinal();
+    }
+
+    /** An axis offset, biased to be non-negative and moved to its place in a packed cell. */
+    private static long field(int offset, int shift) {
+        return (long) (offset + AXIS_OFFSET) << shift;
+    }
+
+    /** Reads back the axis offset that {@link #field} placed at the shift. */
     private static int axis(long cell, int shift) {
         return (int) (cell >>> shift & AXIS_MASK) - AXIS_OFFSET;
     }
 
     private static double distanceSq(long cell) {
-        double dx = axis(cell, 3 + 2 * AXIS_BITS), dy = axis(cell, 3 + AXIS_BITS), dz = axis(cell, 3);
+        double dx = axis(cell, DX_SHIFT), dy = axis(cell, DY_SHIFT), dz = axis(cell, DZ_SHIFT);
         return dx * dx + dy * dy + dz * dz;
     }
 
